The sharer detail screen looks up the follower's permissions only when it resumes. A follower who leaves it open can keep looking at a sharer whose permissions have since dropped to zero, and if that one lookup fails, nothing is asked again until the next resume. While the screen is in the foreground, the check should keep repeating about once a minute, and sooner after a failure. It should stop when the screen is paused. A result that arrives after the user has left must no longer open the dashboard.

The screen asks for the follower's subscriptions in exactly one place, `onResumeFragments`. One call to `ApiClient.request` goes out there, and `permissionCheckCallBack` handles the answer. If the entry for this sharer has `permissions == 0`, the callback starts `DashboardActivity` and finishes. The comment above the request says what this is meant to cover, namely permissions lost while the user was away. Permissions lost while the user is looking at the screen are not covered.

That gap matters because a detail screen for following someone is likely to be left open for a long time. As long as the activity stays resumed, `onResumeFragments` does not run again, so the answer from the moment of opening stands for the whole stay. The follower then sits on a screen for a sharer who no longer shares with them, and only leaving and returning corrects it.

The second weakness is the `else -> Unit` branch. Any result other than `RequestStatus.Success` is dropped without a follow-up. With a single request per resume, one brief network failure means that this visit has no permission check at all. Repeating the check already helps, but waiting the full interval after a failure is needlessly slow, so failures deserve a shorter delay of their own.

The third point is timing. The callback does not look at the state of the activity before it calls `startActivity`. If the user opens the screen and presses Home while the request is pending, a result with zero permissions still tries to bring up the dashboard. With one request per resume this is a narrow window, but repeated requests would widen it, so I have to settle it as part of the same work.

For the repetition I use a `Handler` on the main looper and one `Runnable` that runs the check. The rest of the class is plain lifecycle overrides and a callback, and this fits that style without a new library. A background job would be the wrong tool, because the result only matters while this screen is in front. The natural lifetime is therefore from `onResumeFragments` to `onPause`, and I add an `onPause` override that ends the checks.

The order inside `runPermissionCheck` is deliberate. It queues the next regular check first and then sends the request. If I queued the next check only from the callback, a request that never answers would silently end the repetition. Queuing first also works if the callback should ever run synchronously, because a failure then simply replaces the regular check that is already waiting.

`schedulePermissionCheck` always removes the queued `permissionCheck` before posting it again. At most one check is therefore waiting at any time, whether the caller is the regular path or the failure path. Two requests can still overlap if one takes longer than a minute. That is harmless, because each answer is judged on its own and the first one that leaves the screen turns the checks off.

The regular interval is 60,000 milliseconds. The first retry comes 5,000 milliseconds after a failure, and each further failure doubles the delay up to the regular interval. The waits are therefore 5, 10, 20 and 40 seconds, and then 60 seconds from there on. A short outage is bridged quickly, while a long one costs no more than about one request per minute. A successful answer, or a new resume, sets the delay back to 5 seconds.

The cost is more traffic: an open screen now sends roughly sixty requests per hour where it used to send one per resume. I think that is reasonable for a list of subscriptions, and the constant is easy to raise if the service disagrees. Each request also passes `analyticsProvider`, as it does now, so it is worth checking whether `ApiClient` records something per call that would become noisy at this rate.

Take a follower who opens the screen when the sharer's entry has `permissions` equal to 1, and suppose that the value becomes 0 ten minutes later. Under the present lines the only answer carried 1, so nothing happens until the next resume. Under the new lines the next regular check goes out within about a minute of the change, `any` finds the entry with 0, and `leaveForDashboard` opens the dashboard and finishes the activity.

Now take a first request that fails, with an entry that already has 0. The present code reaches `else -> Unit` and the follower stays. The new code queues another check after 5 seconds. If that one succeeds, the user is sent to the dashboard at that point. If it fails as well, the following check comes 10 seconds after the second failure.

For late answers, the callback now returns at once when the checks are inactive or when `isFinishing` is true. The flag covers a paused screen, and `isFinishing` covers the short moment between pressing Back and `onPause`. Dropping the answer loses nothing, because the next resume asks again at once. Remembering it for later would be worse, since the permissions could have been restored in the meantime. One consequence is that a screen which is visible but paused, as can happen in split-screen mode on older Android versions, does not check until it is resumed.

I replace the `forEach` with `any`, because the callback now needs a single yes or no: either leave, or reset the retry delay. The condition itself stays the same, so a sharer who is absent from the list still does not send anyone away. It also means that two matching entries start the dashboard once, where the loop would start it twice. The callback probably runs on the main thread, since it already drives navigation, and the new flag and delay rely on that, so I want to confirm it in `ApiClient`. I should also confirm that every result other than `Success` is a final failure, because a progress state would trigger an early retry.

A test should control the main looper's clock and use a fake service. It should pin down that a second request goes out after 60 seconds in the foreground, that none goes out after `onPause`, and that resuming sends one immediately. It should also check the retry waits of 5, 10, 20, 40 and 60 seconds, and their reset after a success. Finally, a zero-permission answer delivered after `onPause` must start no activity, while the same answer delivered in the foreground must start the dashboard exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one sharer's details and keeps the follower on this screen only while they may view that
  * sharer. The sharer id comes from the launching intent and is passed as an argument to a portrait
- * or landscape fragment. Each time fragments resume, the follower's subscriptions are fetched, and
- * a zero-permission match for this sharer sends the user to the dashboard. Resuming cancels this
+ * or landscape fragment. From each fragment resume until the next pause, the follower's
+ * subscriptions are fetched at once and then repeatedly, sooner after a failed fetch. A
+ * zero-permission match for this sharer sends the user to the dashboard. Resuming cancels this
  * app's notifications, stopping halts the alert sound, and the Up button goes through navigateUp.
  */
 package com.fendaria.follow.presentation.detail
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -51,6 +54,19 @@
     @Inject
     lateinit var analyticsProvider: AnalyticsTracker
 
+    private val permissionCheckHandler = Handler(Looper.getMainLooper())
+    private val permissionCheck = Runnable { runPermissionCheck() }
+
+    /**
+     * True from onResumeFragments until onPause, or until the user is sent to the dashboard.
+     */
+    private var permissionChecksActive = false
+
+    /**
+     * The wait before the next check if the current one fails; it doubles with each failure.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     fun setScreenTitle(n: String){
         screenTitle = n
     }
@@ -78,38 +94,74 @@
     }
 
     override fun onResumeFragments() {
-        // Runs on every fragment resume, so permissions lost while the user was away are caught on
-        // return.
-        ApiClient.request(::permissionCheckCallBack, analyticsProvider) {
-            response: Response<List<SubscriptionInfo>> -> subscriberService.readSubscriptions(response)
-        }
+        // The first check runs at once, so permissions lost while the user was away are caught on
+        // return. The later ones catch a loss while the screen stays open.
+        permissionChecksActive = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        runPermissionCheck()
 
         super.onResumeFragments()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun permissionCheckCallBack(result: RequestStatus) {
+        // An answer that arrives after the user has left is dropped; the next resume asks again.
+        if (!permissionChecksActive || isFinishing) return
+
         when (result) {
             is RequestStatus.Success<*> -> {
                 // The cast relies on readSubscriptions having produced a List<SubscriptionInfo>.
                 val subscriptionInfo = result.value as List<SubscriptionInfo>
-                subscriptionInfo.forEach {
-                    // Only the subscription for this sharer matters; the loop keeps running after
-                    // finish().
-                    if (it.subscriptionId == sharerId) {
-                        if (it.permissions == 0) { // The follower lacks permission to view this sharer.
-                            val intent = Intent(this, DashboardActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                // Only the subscription for this sharer matters.
+                val permissionLost = subscriptionInfo.any {
+                    it.subscriptionId == sharerId && it.permissions == 0
+                }
+                if (permissionLost) {
+                    leaveForDashboard()
+                } else {
+                    // The next regular check is already queued.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                 }
             }
-            else -> Unit
+            else -> {
+                schedulePermissionCheck(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(PERMISSION_CHECK_INTERVAL_MS)
+            }
         }
     }
 
-    companion object {}
+    private fun runPermissionCheck() {
+        // Queued before the request, so a request that never answers does not end the checks.
+        schedulePermissionCheck(PERMISSION_CHECK_INTERVAL_MS)
+        ApiClient.request(::permissionCheckCallBack, analyticsProvider) {
+            response: Response<List<SubscriptionInfo>> -> subscriberService.readSubscriptions(response)
+        }
+    }
+
+    /**
+     * Replaces any check that is still queued, so at most one is waiting.
+     */
+    private fun schedulePermissionCheck(delayMs: Long) {
+        permissionCheckHandler.removeCallbacks(permissionCheck)
+        permissionCheckHandler.postDelayed(permissionCheck, delayMs)
+    }
+
+    private fun stopPermissionChecks() {
+        permissionChecksActive = false
+        permissionCheckHandler.removeCallbacks(permissionCheck)
+    }
+
+    private fun leaveForDashboard() {
+        stopPermissionChecks()
+        val intent = Intent(this, DashboardActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    companion object {
+        private const val PERMISSION_CHECK_INTERVAL_MS = 60_000L
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -126,6 +178,11 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        stopPermissionChecks()
+        super.onPause()
+    }
+
     override fun onStop() {
         soundHelper.stop()
         super.onStop()
